The entry options grid can show one option as chosen while the callback names another. When an entry is passed in as pre-selected and the user taps a different one, the old option is reported as selected again after the new one. A second tap on an option unfills it, yet getSelected still returns it and a later redraw selects it again. The grid, getSelected and onItemClick should always agree. Tapping the selected option, including a pre-selected one, should clear it at once, and redraws should not repeat a report already made.

The adapter keeps its selection in three places that can disagree. checkedPosition holds an index, selectedEntry is compared again with the row position on every bind, and each click listener carries its own isClicked flag. The background and the onItemClick reports come from different mixtures of these three, and most of the trouble follows from that.

The worst case is the selectedEntry comparison. selectedEntry never changes after construction, so the row it names satisfies selectedEntry == "" + position on every bind, wherever the check has moved since. That branch fills the row and calls onItemClick(entryOption, true). The checkedPosition block below it then corrects the background, but it cannot take back the report.

Take selectedEntry "2" and a tap on row 0. The listener schedules a redraw of row 2, sets checkedPosition to 0, fills row 0 and reports option 0 with true. When row 2 is then rebound, the text comparison still matches, so option 2 is reported with true, and only afterwards is the row drawn with the border. The screen shows option 0 and checkedPosition is 0, but the last thing the callback hears is option 2. The fragment that builds this adapter passes selectedEntry in and probably acts on the latest report, so it can end up with an option the user has just moved away from.

The second fault is in clearing. With an empty selectedEntry, checkedPosition starts at 1. The first tap on row 1 finds isClicked false, so the row that is already filled is filled again and reported with true. The second tap draws the border and reports false, but checkedPosition stays 1. getSelected still looks up index 1, and the next rebind of row 1 fills it and reports true, so the cleared option comes back without a tap.

The cure is to let checkedPosition alone decide everything and to give it a value that means nothing is checked. RecyclerView.NO_POSITION is -1, which getSelected already treats as no selection, so a cleared check needs no second flag. The isClicked variable goes away, because whether a tap selects or clears follows directly from whether the tapped position is the checked one.

Under the new listener, a tap on row 1 with checkedPosition 1 sets NO_POSITION, draws the border and reports false, and getSelected returns null from then on. Another tap on row 1 checks it again and reports true. This does change the first tap on a pre-selected row, which today only repeats the selected report. I think that is right: a filled row should behave the same whether the user or the caller filled it, and today the user needs two taps to clear a pre-selected row.

In the "2" example, the tap on row 0 now reports option 0 with true and schedules row 2. When row 2 is rebound, checkedPosition is 0, so the row gets the border and reports nothing. The last report, the filled row and getSelected all name option 0. Moving the check still sends only the new option with true, and I am not adding a false report for the old one, because the callback does not receive one today and might read it as an empty selection.

I cannot simply drop the report made during binding. It is the only way the callback hears about the pre-selected option before any tap, and the fragment probably depends on it. What has to stop is the repetition: the present code reports the checked row on every bind, and with selectedEntry "2" the first bind of row 2 reports it twice, once from each block.

So the adapter remembers the option it reported last, and a bind reports the checked row only when its option is a different object. A plain flag saying that the first report has been made would be smaller, but entryOptions is a var. If a caller assigns a new list and refreshes the grid, the checked row may hold a new option, and today the callback hears about it on the next bind. Comparing the option itself keeps that working, whereas a flag would silence it.

I compare with !== rather than !=. Two options could be equal in content and still come from different lists, and reporting a replacement object once more is harmless, while staying silent could leave the caller holding a stale one. The remembered option is updated before onItemClick runs, so a callback that triggers another bind does not cause a second report. The tap records the option as well, so the next rebind of the tapped row stays quiet.

Drawing moves into one small function, because the bind and the tap need the same rule: filled if the position equals checkedPosition, border otherwise. I considered having the tap only schedule redraws of both rows and leaving the drawing to the bind. That would be a little shorter, but the tapped row changes its background immediately today, and I want to keep that direct response. The row that loses the check still goes through notifyItemChanged, and since checkedPosition is updated before that call, the rebind sees the new value.

The present listener passes checkedPosition to notifyItemChanged even when it points at no row, as it would for a selectedEntry of "-1" or one past the end of the list. With clearing now leaving NO_POSITION behind, this would become an ordinary event, so the redraw is scheduled only when the previous index lies in entryOptions.indices. A tap that clears the check needs no scheduled redraw, because the tapped row is redrawn on the spot.

One small visual difference follows from dropping the -1 guard around the backgrounds. If selectedEntry is "-1", the present code leaves each row with whatever background its view already has, while the new code gives every row the border. That is needed once a check can be cleared, because a recycled view that still carries a fill would otherwise look selected. A selectedEntry that is not a number still starts the check at 1, and the meaning of the index itself does not change.

A test should drive the adapter with a recording callback. With "2", binding row 2 twice should record one true report, and tapping row 0 and then rebinding row 2 should leave option 0 as the last report. With an empty selectedEntry, one tap on row 1 should record false and make getSelected return null, and a rebind of that row should draw the border and record nothing. A last case should replace entryOptions with new objects, bind the checked row and expect exactly one report for the new option.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of entry options, each with its cost in sats, a converted USD amount and its number
- * of entries, and tracks one checked option. checkedPosition holds the selected index. Each bind
- * fills that row's background and reports it through onItemClick(option, true). A tap moves the
- * check, schedules a redraw of the old row and reports the new state. getSelected reads the same
- * checkedPosition. walletViewModel serves as a converter: each bind sets an amount and then reads
+ * of entries, and tracks at most one checked option. checkedPosition holds its index, and the
+ * backgrounds, taps and getSelected all follow it. A tap moves the check, or clears it on the row
+ * that is already checked, and reports the new state through onItemClick. A bind reports the
+ * checked option only when it is not the one reported last.
+ * walletViewModel serves as a converter: each bind sets an amount and then reads
  * usdAmount back.
  */
 package io.qualedor.utils
@@ -36,8 +37,14 @@
     /**
      * Starts at the index given by selectedEntry, or 1 when none is given, so the second option is
      * pre-selected by default; getSelected() returns null if that index is past the end of the list.
+     * Holds RecyclerView.NO_POSITION once the user has cleared the check.
      */
     private var checkedPosition = selectedEntry.toIntOrNull() ?: 1;
+
+    /**
+     * The option last passed to onItemClick, so that rebinding its row does not report it again.
+     */
+    private var reportedOption: EntryOption? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): entryOptionsAdapter {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,25 +59,12 @@
         val entryOption = entryOptions[position]
         holder.binding.item = entryOption
 
-        // selectedEntry is compared with the position as text, so "2" matches only position 2, and
-        // a non-numeric value matches no row.
-        if(selectedEntry == "" + position) {
-            holder.binding.layoutMain.background = AppCompatResources.getDrawable(context, R.drawable.background_entry_option_filled)
-            // onItemClick runs during binding, so it can fire again each time this row is rebound,
-            // for example after a scroll or notifyItemChanged.
+        drawSelection(holder, position)
+        // The pre-selected option is reported here, before any tap. Comparing by identity means
+        // that a new option in the checked row is reported too, for example after a list change.
+        if (checkedPosition == position && reportedOption !== entryOption) {
+            reportedOption = entryOption
             onItemClick(entryOption, true)
-        }
-
-        // With checkedPosition 1, row 1 gets the filled background and every other row gets the
-        // border, which clears any fill a recycled view still carries.
-        val selected = checkedPosition
-        if (selected != -1) {
-            if (selected == position) {
-                holder.binding.layoutMain.background = AppCompatResources.getDrawable(context, R.drawable.background_entry_option_filled)
-                onItemClick(entryOption, true)
-            } else {
-                holder.binding.layoutMain.background = AppCompatResources.getDrawable(context, R.drawable.background_entry_option_border)
-            }
         }
 
         holder.binding.txtSats.text = entryOption.cost + " sats"
@@ -83,30 +77,34 @@
         }
         holder.binding.entryAmount.text = entryOption.entries.toString()
 
-        // isClicked is local to this bind, so it resets to false whenever the row is rebound, and
-        // the first tap after a rebind always fills the row.
-        var isClicked = false
+        // A tap on the checked row clears the check; a tap on any other row moves it there.
         holder.itemView.setOnClickListener(View.OnClickListener {
-            if(checkedPosition != position) {
-                // notifyItemChanged only schedules a rebind. By the time it runs, checkedPosition
-                // already holds the new position, so the old row is drawn with the border.
-                notifyItemChanged(checkedPosition)
-                checkedPosition = position
+            val previous = checkedPosition
+            val isChecked = previous != position
+            checkedPosition = if (isChecked) position else RecyclerView.NO_POSITION
+            // notifyItemChanged only schedules a rebind. By the time it runs, checkedPosition
+            // already holds the new position, so the old row is drawn with the border.
+            if (isChecked && previous in entryOptions.indices) {
+                notifyItemChanged(previous)
             }
-            // A second tap on the same row removes the fill and reports false, but checkedPosition
-            // stays on this row, so getSelected still returns it.
-            if (isClicked) {
-                isClicked = false
-                holder.binding.layoutMain.background = AppCompatResources.getDrawable(context, R.drawable.background_entry_option_border)
-                onItemClick(entryOption, false)
-            }
-            else {
-                isClicked = true
-                holder.binding.layoutMain.background = AppCompatResources.getDrawable(context, R.drawable.background_entry_option_filled)
-                onItemClick(entryOption, true)
-            }
+            drawSelection(holder, position)
+            reportedOption = entryOption
+            onItemClick(entryOption, isChecked)
         })
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Fills the checked row and gives every other row the border, which also clears any fill a
+     * recycled view still carries.
+     */
+    private fun drawSelection(holder: entryOptionsAdapter, position: Int) {
+        val background = if (checkedPosition == position) {
+            R.drawable.background_entry_option_filled
+        } else {
+            R.drawable.background_entry_option_border
+        }
+        holder.binding.layoutMain.background = AppCompatResources.getDrawable(context, background)
     }
 
     override fun getItemCount(): Int {
@@ -114,7 +112,8 @@
     }
 
     /**
-     * Returns null when checkedPosition is -1 or past the end of the list.
+     * Returns null when checkedPosition is -1, as it is after the user clears the check, or past
+     * the end of the list.
      */
     fun getSelected(): EntryOption? {
         if (checkedPosition != -1) {
